When the current shift is reported closed, entry submission switches once to the other shift and fails if that one is closed too. The decision rests only on a counter kept on the activity across callbacks. If an earlier cycle never finished, a leftover count makes the next closed result fail at once, without ever trying the other shift. The failure message also always names Shift Pagi and Shift Siang, even when other shifts were tried. Only a closed result for the shift just switched to, on the same day, should end the cycle, and the message should name the two shifts actually tried.

In mode 0 the callback trims quotes from the script result and compares it with "closed". On a closed result it reads activity.shiftClosedRetries. At 0 it raises the counter to 1, records closedShift, switchedShift and shiftSwitchDate, selects the other shift and posts a DelayedAction that rechecks after 2000 ms. At 1 or more it resets the counter, logs, shows a fixed failure status, sets the character to FAIL and finishes the entry. Besides the failure branch, only an open result clears the counter.

The weakness is that the second branch trusts the counter alone. The counter lives on the activity and outlives any single cycle. If the delayed recheck never comes back here, the value 1 stays behind. That can happen if the page moves on, the activity pauses, or a different failure path ends the entry. The next unrelated closed result then reads 1 and fails immediately, and the other shift is never tried. The code already records which shift it switched to and on what date, but nothing reads those values back.

So I make the "both closed" outcome depend on those records too. The current result counts as the second half of a cycle only when shiftName equals activity.switchedShift and today's yyyy-MM-dd text equals activity.shiftSwitchDate. When the counter is 1 or more but that does not hold, I log that the old count is ignored and treat retries as 0. The existing switch branch then runs unchanged and stores fresh state. I considered resetting the counter in the open-result path only, but that path already does so. The gap is the cycle that never reaches any result, so the check has to happen where the counter is read. I compute today once before the branch and reuse it when storing shiftSwitchDate. The stored format stays the same text produced in the same way.

The failure status currently hard-codes "Shift Pagi dan Shift Siang". Any name other than Shift Pagi maps to Shift Pagi, so a cycle can start from some other shift name. I build the message from activity.closedShift and shiftName instead. closedShift is written in the same statement group as switchedShift. Since continuesSwitch requires switchedShift to match, closedShift has very probably been set for this cycle. The log line on failure stays as it is.

Example one: the counter is 1, left over from yesterday, switchedShift is "Shift Siang", and "Shift Pagi" is now reported closed. Today the entry fails at once with the Pagi/Siang message. With the new lines, continuesSwitch is false because the names differ, so retries becomes 0. The code switches to Shift Siang, sets the counter to 1 and stores today's date. If Siang is then also closed, both conditions hold and the entry fails with "Shift Pagi dan Shift Siang sama-sama tertutup. …", the same text as before.

Example two: a closed "Shift Malam" switches to Shift Pagi, and Pagi is closed too. The old status claims Pagi and Siang were closed. The new one reads "Shift Malam dan Shift Pagi sama-sama tertutup. …". When the first closed shift is Siang, the order now becomes "Shift Siang dan Shift Pagi", which reflects what was tried.

One edge case is a switch just before midnight whose recheck runs after it. The dates differ, so the recheck counts as a fresh first switch and goes back to the first shift. The next closed result then matches both conditions and the cycle ends. That costs one extra round but cannot loop forever. Another edge case is a device whose locale or clock changes mid-cycle, which has the same one-extra-round effect. A null switchedShift simply makes equals false, and that is safe. I also update the class header and the comment above the branch, which describe the counter as the only condition.

A test should pin four behaviours. A closed result with counter 1 but a mismatched switchedShift or date switches rather than fails, and leaves the counter at 1 with today's date stored. A closed result with matching shift and date fails and resets the counter to 0. The failure status names closedShift followed by shiftName. The standard Pagi-then-Siang cycle still produces exactly the old status text.

@@ -2,8 +2,10 @@
  * Receives a string result from a WebView callback and drives the next step of entry submission in
  * MainActivity, with the behaviour chosen by mode. Mode 0 checks whether the current shift is
  * closed. The first closed result switches to the other shift and schedules a delayed retry; a
- * second closed result in a row resets the counter and fails the entry; an open shift submits
- * directly. Any other mode reloads the production page or navigates to it, then installs a
+ * second closed result for the shift switched to on the same day resets the counter and fails the
+ * entry, naming both shifts that were tried. A counter left over from a cycle that did not finish
+ * is ignored, so the cycle starts again from the current shift. An open shift submits directly.
+ * Any other mode reloads the production page or navigates to it, then installs a
  * LoginPageClient carrying the same shift, callback and session.
  */
 package unnamed;
@@ -62,16 +64,30 @@
                 boolean isClosed = Intrinsics.areEqual(StringsKt.trim(jsonValue, '"'), "closed");
                 if (isClosed) {
                     int retries = activity.shiftClosedRetries;
-                    // shiftClosedRetries lives on the activity and spans callbacks. Starting at 0,
-                    // a closed Shift Pagi raises it to 1 and retries with Shift Siang. If that
-                    // shift is also closed, the value here is 1, so the cycle ends and the counter
-                    // returns to 0.
+                    String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                            .format(Calendar.getInstance().getTime());
+                    // shiftClosedRetries lives on the activity and spans callbacks, so a value left
+                    // by a cycle that never finished would fail this entry without trying the other
+                    // shift. The counter only counts when this result is for the shift switched to
+                    // today; otherwise the cycle starts over from the current shift.
+                    boolean continuesSwitch = shiftName.equals(activity.switchedShift)
+                            && today.equals(activity.shiftSwitchDate);
+                    if (retries >= 1 && !continuesSwitch) {
+                        activity.addLog("checkShiftClosedAlert \u2014 penghitung lama diabaikan, siklus dimulai ulang");
+                        retries = 0;
+                    }
+                    // Starting at 0, a closed Shift Pagi raises the counter to 1 and retries with
+                    // Shift Siang. If that shift is also closed on the same day, the value here is
+                    // 1, so the cycle ends and the counter returns to 0.
                     if (retries >= 1) {
                         // Kedua shift tertutup, hentikan siklus
                         activity.shiftClosedRetries = 0;
                         activity.addLog("checkShiftClosedAlert \u2014 kedua shift ditutup, siklus dihentikan");
+                        // closedShift was stored together with switchedShift when the cycle
+                        // switched, so it names the first shift found closed.
                         MainActivity.showStatus(6, activity,
-                                "Shift Pagi dan Shift Siang sama-sama tertutup. Minta supervisor membuka shift dulu, lalu ulangi input.");
+                                activity.closedShift + " dan " + shiftName
+                                        + " sama-sama tertutup. Minta supervisor membuka shift dulu, lalu ulangi input.");
                         CharacterView characterView = activity.characterView;
                         if (characterView == null) {
                             // throwUninitializedPropertyAccessException always throws, so the
@@ -93,9 +109,9 @@
                         String otherShift = shiftName.equals("Shift Pagi") ? "Shift Siang" : "Shift Pagi";
                         activity.closedShift = shiftName;
                         activity.switchedShift = otherShift;
-                        // Stored as yyyy-MM-dd text formatted with the device's default locale.
-                        activity.shiftSwitchDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                                .format(Calendar.getInstance().getTime());
+                        // Stored as the yyyy-MM-dd text computed above with the device's default
+                        // locale, so the next closed result can tell whether it continues this switch.
+                        activity.shiftSwitchDate = today;
                         activity.runOnUiThread(new ActivityAction(activity, 18));
                         MainActivity.showStatus(10, activity, shiftName + " sudah ditutup, beralih ke " + otherShift + "...");
                         // The other shift is selected now, and the check of it runs 2000 ms later
